Pain Cycle's charge never runs out. A player can land seven charging hits, walk away for as long as they like, and the first qualifying hit afterwards still releases the full 20-damage burst. That turns the enchantment into "pay health now, cash in whenever", which defeats the idea of a cycle sustained through continuous combat. The count should only carry over while the user keeps fighting. If too much game time passes between qualifying hits, the stored count is forgotten and charging starts again from zero. A burst that lands within that window behaves exactly as it does today.

Right now the enchantment keeps a plain count per user in `hits`, a WeakHashMap from `class_1309` to Integer. In `method_8189`, every qualifying hit either reads a stored value of 7 or more and releases the burst, or calls `hits.merge(user, 1, Integer::sum)` to add one charge. The only other write is `hits.put(user, 0)` after a burst. Nothing in the file ever looks at time, so a count of 7 stays ready until the entity is no longer strongly reachable and the weak map drops it.

That is the gap. The health cost is paid up front, half a point per charging hit through `method_6033`, but the payoff can be held back indefinitely. A player could prime the burst on harmless mobs and carry it into a later fight. The qualifying target list includes `class_1657`, so that later fight could be against another player. I want the charge to decay. If the last qualifying hit is too far back, the count is discarded and the next hit counts as the first charging hit again.

To do that, each user needs a second value next to the count: the time of their most recent qualifying hit. I could add a second WeakHashMap keyed the same way. Keeping two maps in step is fragile, though, because every read and write would have to touch both. I could also pack count and time into a single long, but that makes the code hard to read for no real gain. A small private static nested holder with an int `count` and a long `lastHit` is clearer. It has to be static so that it holds no reference back to the enchantment. More importantly, it must hold none to the user. A WeakHashMap value that points back at its key would keep the entry alive forever, and it holds none.

For the clock I use the world time, `user.method_37908().method_8510()`. The file already reaches the world through `method_37908()` for the sounds. Game ticks are the right unit because the timeout should follow game time: a paused or lagging server should not count as "time passed" the way wall-clock milliseconds from System would. The user's own tick age would work nearly as well. However, the world time is shared by everything in the world and does not depend on a per-entity counter, so it is the simpler thing to reason about.

The timeout itself becomes a private constant of 200 ticks, roughly ten seconds at the normal tick rate. That is long enough to chain eight hits in ordinary melee, including the time it takes to swing through an axe cooldown. It is short enough that walking off to another fight loses the charge. Being private, it changes nothing for other code. The enchantment is still built the same way from the main class, and the compatibility checks in the sibling enchantments only use `instanceof PainCycle`, which is untouched.

I put the lookup in one private helper, `currentCharge(user, now)`. It fetches the holder and replaces it with a fresh one at count 0 in three cases: there is no holder, `now` is less than the stored `lastHit`, or the gap `now - lastHit` is greater than the timeout. It then stamps `lastHit = now` and returns the holder. With the comparison written as strictly greater than, a hit exactly 200 ticks after the previous one still keeps the charge, and one at 201 loses it. The backwards-time case should not really happen, since the world time probably only moves forward. If it ever does, treating the charge as stale is safer than computing a negative gap that would keep it alive.

Doing the stamp inside the helper means every qualifying hit refreshes the window. That covers charging hits, the burst hit, and also the odd case the existing comment describes, where the `method_6081() != null` check fails and the count is left at 7. In that last case the user keeps a ready burst only as long as they keep landing qualifying hits within the timeout, which matches the new intent. Hits on non-qualifying targets, and hits whose recent damage source matches `class_8103.field_42247`, never reach the helper. They neither charge nor refresh the window, and I think that is right: they do not take part in the cycle today either.

In the body of `method_8189`, the `getOrDefault(user, 0) >= 7` test becomes a read of `charge.count >= 7` on the holder that the helper returns. The reset after a burst becomes `charge.count = 0`. The merge becomes `charge.count++`. The helper has already made sure a holder exists, so there is no missing-key case left for merge to cover. The health cost, the 100-damage self hit when `method_6032()` is below 1.0, both sounds and the burst damage of 20 all stay exactly as they are. The count still goes up before the self damage is applied, as it does now.

The comments need care, because several become false. The comment above the branch says a missing user counts as 0. Now a missing or expired charge counts as 0, and its worked example should say the eighth hit must come within the timeout. The comment after the burst says the next qualifying hit tries again; that now holds only within the timeout. The comment about what merge stores no longer applies and gets replaced. The comment on the field should mention the decay. The note about where the charging sound plays is still accurate, so I leave it alone.

Here is a concrete case under the present lines. A user lands seven qualifying charging hits, losing 3.5 health, then waits 600 ticks and hits a zombie. `getOrDefault` returns 7, so the zombie takes 20 and the count goes to 0. Under the new lines the helper sees a gap of 600, which is more than 200. It installs a fresh holder, so the hit is charging: count becomes 1, the user loses another 0.5, and the charging sound plays at the user instead of the burst sound at the target.

A second case: seven charging hits at 20-tick intervals, then a qualifying hit 100 ticks after the seventh. Both versions release the burst, because the gap of 100 is inside the window. So ordinary continuous fighting plays out the same as before.

Aside from what the decay changes, the visible behaviour stays put. The first hit ever still charges to 1, and a burst still resets the count to 0. The only new outcome a player can notice is that a stale charge is lost. The WeakHashMap still lets entries for unreachable entities be collected. Holders for users who never come back are therefore cleaned up as before, and an expired holder that is still reachable costs only a few bytes until its next hit overwrites it.

A test should pin down the boundary: with `lastHit` at some tick T and count 7, a hit at T + 200 bursts and a hit at T + 201 charges to 1. It should also check that a burst within the window resets to 0 and the following hit charges to 1. Finally, it should check the backwards-time path: with `lastHit` at T, a hit at T − 1 yields a fresh charge at count 1 and not a burst.

@@ -41,11 +41,28 @@
 
 public class PainCycle extends class_1887
 {
-    // Hits each user landed since their last release; after 7 the next hit deals the burst damage
-    private final Map<class_1309, Integer> hits = new WeakHashMap<>();
+    // Hits each user landed since their last release; after 7 the next hit deals the burst damage.
+    // A charge that sees no qualifying hit for more than CHARGE_TIMEOUT ticks is dropped and the
+    // count starts over.
+    private static final long CHARGE_TIMEOUT = 200L;
+    private final Map<class_1309, Charge> hits = new WeakHashMap<>();
     public PainCycle(class_1887.class_1888 weight, class_1886 type, class_1304[] slotTypes) 
     {
         super(weight, type, slotTypes);
+    }
+
+    // Charging hits since the last release plus the world time of the latest qualifying hit.
+    // Static and free of any entity reference, so the weak keys above can still be collected.
+    private static final class Charge
+    {
+        private int count;
+        private long lastHit;
+
+        private Charge(long now)
+        {
+            this.count = 0;
+            this.lastHit = now;
+        }
     }
 
     @Override
@@ -81,6 +98,20 @@
         return false;
     }
 
+    // Returns the user's charge for a qualifying hit at world time now. A missing charge, one whose
+    // last qualifying hit lies more than CHARGE_TIMEOUT ticks back, or one stamped later than now is
+    // replaced by an empty charge. Either way the returned charge is stamped with now.
+    private Charge currentCharge(class_1309 user, long now)
+    {
+        Charge charge = hits.get(user);
+        if (charge == null || now < charge.lastHit || now - charge.lastHit > CHARGE_TIMEOUT){
+            charge = new Charge(now);
+            hits.put(user, charge);
+        }
+        charge.lastHit = now;
+        return charge;
+    }
+
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level)
     {
@@ -93,23 +124,25 @@
         ){
             if (!((class_1309)target).method_6081().method_48789(class_8103.field_42247))
             {
-                // A missing user counts as 0. Hits one to seven each add one, and the eighth hit
-                // finds 7 and releases the burst instead of adding. For example, after seven
-                // charging hits, the next qualifying hit deals 20.
-                if (hits.getOrDefault(user, 0) >= 7){
+                // A missing or expired charge counts as 0. Hits one to seven each add one, and the
+                // eighth hit finds 7 and releases the burst instead of adding. For example, after
+                // seven charging hits, the next qualifying hit deals 20 if it comes no more than
+                // CHARGE_TIMEOUT ticks after the previous one; later than that it charges to 1.
+                Charge charge = currentCharge(user, user.method_37908().method_8510());
+                if (charge.count >= 7){
                     if (((class_1309)target).method_6081() != null){
                         target.method_5643(user.method_48923().method_48831(), 20.0F);
                         user.method_37908().method_8396(null, target.method_24515(), class_3417.field_15224, class_3419.field_15250, 1.0F, 1.0F);
                         // The reset happens only inside this inner branch, so if the null check
-                        // fails, the count stays at 7 and the next qualifying hit tries the burst
-                        // again.
-                        hits.put(user, 0);
+                        // fails, the count stays at 7 and the next qualifying hit within the
+                        // timeout tries the burst again.
+                        charge.count = 0;
                     }
                 }
                 else{
-                    // merge stores 1 for a user not yet in the map and otherwise adds 1 to the
-                    // stored count.
-                    hits.merge(user, 1, Integer::sum);
+                    // currentCharge always hands back a stored charge, fresh or carried over,
+                    // so the hit simply adds one to it.
+                    charge.count++;
                     // A user below 1.0 takes the 100 damage call instead of losing 0.5.
                     if (user.method_6032() < 1.0f){
                         user.method_5643(user.method_48923().method_48831(), 100.0F);
